A resume row can end up showing wrong or stale details, or crash, when the data it gets is incomplete. If a row is bound with no resume, it fails at once. If the file name or creation time is missing or blank, it either fails or shows nothing useful. Because list rows are reused, such a row can also keep showing the previous file's name, time and icon. Taps on a row with no resume still send messages that carry nothing. A row should show empty fields for missing data and should ignore taps while no resume is bound.

Right now `bindData` trusts its input completely. It stores `mResume` and `mHandler`, sets the divider visibility, and then dereferences `mResume` straight away through `getFile_name()` and `getCreated_at()`. If the adapter ever hands over a null `CloudResume`, perhaps because of a gap in a list built from a server response, the row throws a NullPointerException in the middle of layout. Nothing in this class stops that.

The individual fields are just as fragile. A null file name goes to `tvName.setText`, which accepts it. It also goes to `AppHelper.getFileIcon`, and I expect that helper probably looks at the extension of the string, so it would most likely fail on null. A null `created_at` goes into `DateUtils.parseDate`. That call either returns null or throws. If it returns null, the fallback shows the raw value again, and that value is null. Neither outcome is useful to the user.

The less obvious problem is reuse. The adapter casts the recycled `view` back to `ItemCloudResume` and calls `bindData` on it again, so one instance shows many resumes over its lifetime. If I add early exits that simply skip a field, the old text and icon stay in place. A row for a broken entry would then claim to be the previous file, and a user could delete or edit what they think is one file while the message carries another. So every path that handles missing data has to actively clear the views it does not fill.

The click side has a matching gap. All three handlers check only `handler != null`. After `bindData` has been called with a null resume, `handler` is set and `resume` is null. A tap then posts what 100, 200 or 300 with a null obj. The receiving Handler most likely casts `msg.obj` to `CloudResume` and reads from it, so the crash would only move to a different place. Taps should do nothing until there is a resume to act on.

For a null resume, I will still apply the divider visibility, because that depends only on `displayLine`. After that I clear `tvName` and `tvDate` to empty text, remove the icon with `setImageDrawable(null)`, and return. I considered picking a fallback icon instead, but I don't know of a neutral drawable I can rely on. An empty image is honest for a row that has no file behind it.

For the fields, I will treat null and whitespace-only values the same way, with a small private `isBlank` helper. A name made only of spaces looks empty anyway and gives no extension to pick an icon from. A blank name shows as empty text and the icon is cleared, so `getFileIcon` is only called with a real name. A blank creation time shows as empty text and `parseDate` is skipped. A non-blank time goes through the same path as today. It is parsed with yyyy-MM-dd HH:mm:ss, and if that yields null the raw string is shown. I am deliberately not trimming or trying other date patterns. A value like "2021-03-04 10:20" is already readable when shown raw, and guessing formats is a separate concern from handling missing data.

Here is an example of a valid entry: name "cv.pdf" and created_at "2021-03-04 10:20:30". Today the row shows "cv.pdf", "2021-03-04 10:20" and whatever icon the helper picks. Under the new code the result is identical, because neither field is blank. Now take a resume whose created_at is null, on a row that previously showed "2021-01-01 09:00". Today the date either throws or falls back to setting null text. Afterwards the date view shows empty text, so the stale time cannot survive. Now take a null resume. Today it is an immediate NullPointerException. Afterwards the row shows empty text in both views and no icon, and a tap on the row, the trash control or the edit control posts nothing.

For the clicks, I will route all three through one private `dispatch(int what)` that returns early unless both `handler` and `resume` are non-null. I prefer this to copying a second condition into three places. The what codes 100, 200 and 300 stay exactly as they are at each call site, and the obj is still the resume bound at the moment of the tap. That keeps the message contract the caller's Handler depends on. The row listener keeps its comment, and that comment is still accurate.

The ButterKnife binder classes reference `toRemove` and `toEdit` by name. Those methods keep their names, their package-private visibility and their signatures, and only their bodies change. The public `bindData(CloudResume, Handler, boolean)` signature is also unchanged, so the adapter call `item.bindData(rd, handler, isShowLine)` compiles and behaves the same for valid data. Two comments would become false and need updating. The header comment should now mention how missing data is shown and that taps are ignored without a resume. The field comment on `handler` should now say that clicks also do nothing while the resume is null. I also need to rephrase the parsing comment in `bindData` to cover the blank case.

Tests should cover a row that is bound first with a complete resume and then with one whose name and date are null. After the second bind, both texts should be empty and the icon drawable should be null. Another case should bind a null resume and check that performing a click on the row, the trash control and the edit control sends no message to a recording Handler. A third case should confirm that a well-formed "yyyy-MM-dd HH:mm:ss" time still renders without seconds. A fourth should check that an unparseable non-blank time is still shown exactly as given.

@@ -1,9 +1,11 @@
 /*
  * Displays one stored resume file in a list and forwards user actions to a Handler supplied by the
  * caller. bindData records the CloudResume and the Handler, then sets the file name, the creation
- * time shortened to minutes, and an icon chosen from the file name. A tap on the whole row, the
- * trash control or the edit control posts a message with what 100, 200 or 300 respectively, with
- * the bound resume as obj.
+ * time shortened to minutes, and an icon chosen from the file name. A missing resume clears the
+ * row, and a missing or blank name or creation time is shown as empty text, so a reused row never
+ * keeps the previous file's details. A tap on the whole row, the trash control or the edit control
+ * posts a message with what 100, 200 or 300 respectively, with the bound resume as obj; no message
+ * is posted while no resume is bound.
  */
 package com.dorvobex.zp2.adapteritem;
 
@@ -38,7 +40,7 @@
 
     /**
      * Receiver for action messages. It stays null until bindData runs, and until then every click
-     * handler does nothing.
+     * handler does nothing. Clicks also do nothing while the bound resume is null.
      */
     private Handler handler;
     private CloudResume resume;
@@ -52,11 +54,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler != null) {
-                    // what 100 marks a tap on the row itself; the message carries the resume bound
-                    // at the time of the tap.
-                    handler.sendMessage(handler.obtainMessage(100, resume));
-                }
+                // what 100 marks a tap on the row itself; the message carries the resume bound
+                // at the time of the tap.
+                dispatch(100);
             }
         });
     }
@@ -72,32 +72,63 @@
             ivLine.setVisibility(View.GONE);
         }
 
-        tvName.setText(mResume.getFile_name());
-        // Parsing expects the pattern yyyy-MM-dd HH:mm:ss. If parsing yields null, the raw string
-        // is shown unchanged; otherwise the time is re-rendered without seconds.
-        Date validAt = DateUtils.parseDate(mResume.getCreated_at(), "yyyy-MM-dd HH:mm:ss");
-        if (validAt == null) {
-            tvDate.setText(mResume.getCreated_at());
+        if (mResume == null) {
+            // Nothing to show: clear every field so a reused row does not keep the previous file.
+            tvName.setText("");
+            tvDate.setText("");
+            ivIcon.setImageDrawable(null);
+            return;
+        }
+
+        String fileName = mResume.getFile_name();
+        if (isBlank(fileName)) {
+            // Without a name there is no file type to pick an icon from.
+            tvName.setText("");
+            ivIcon.setImageDrawable(null);
         } else {
-            tvDate.setText(DateUtils.formatDate(validAt, "yyyy-MM-dd HH:mm"));
+            tvName.setText(fileName);
+            ivIcon.setImageResource(AppHelper.getFileIcon(fileName));
         }
-        ivIcon.setImageResource(AppHelper.getFileIcon(mResume.getFile_name()));
+
+        // A missing or blank creation time is shown as empty text. Otherwise parsing expects the
+        // pattern yyyy-MM-dd HH:mm:ss. If parsing yields null, the raw string is shown unchanged;
+        // otherwise the time is re-rendered without seconds.
+        String createdAt = mResume.getCreated_at();
+        if (isBlank(createdAt)) {
+            tvDate.setText("");
+        } else {
+            Date validAt = DateUtils.parseDate(createdAt, "yyyy-MM-dd HH:mm:ss");
+            if (validAt == null) {
+                tvDate.setText(createdAt);
+            } else {
+                tvDate.setText(DateUtils.formatDate(validAt, "yyyy-MM-dd HH:mm"));
+            }
+        }
     }
 
     @OnClick(R.id.fileTrush)
     void toRemove() {
-        if (handler != null) {
-            // what 200 marks the trash control.
-            handler.sendMessage(handler.obtainMessage(200, resume));
-        }
+        // what 200 marks the trash control.
+        dispatch(200);
     }
 
     @OnClick(R.id.fileEdit)
     void toEdit() {
-        if (handler != null) {
-            // what 300 marks the edit control.
-            handler.sendMessage(handler.obtainMessage(300, resume));
+        // what 300 marks the edit control.
+        dispatch(300);
+    }
+
+    // Posts an action message carrying the bound resume; does nothing until both a handler and a
+    // resume are bound.
+    private void dispatch(int what) {
+        if (handler == null || resume == null) {
+            return;
         }
+        handler.sendMessage(handler.obtainMessage(what, resume));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
